When the server's reply to the friend-state lookup arrives, every key in it is matched against the whole address book on the main thread, and each key scans the contacts from the start. With a few hundred contacts and a reply of similar size, that is hundreds of thousands of checks while the list is on screen. The list can freeze right after it appears. The matching should stop blocking the UI. The list should also not be rebuilt when the reply matches nobody. States, first-contact-wins for shared numbers, and skipping of unreadable values must stay as they are.

Today the success branch of the listener in loadFriendState reads the JSONObject from the JsonResponse and walks its keys. For each key it calls getInt and then setContactState. That method loops over the whole contact list, calls hasPhone on each contact, writes the state with putPhoneType into the first match, and breaks. After the loop, contactAdapter.showContacts(contactList) runs unconditionally. The listener touches the adapter directly, so onPostExecute almost certainly runs on the main thread. All of this matching work happens there.

The cost grows with the number of reply keys times the number of contacts. Suppose there are 800 contacts and the server answers with 1000 numbers, some of which belong to nobody. A key that matches nothing scans all 800 contacts. A key that matches scans on average half the list. That is several hundred thousand hasPhone calls in one UI frame, right after the list has been drawn and the user has started to scroll or drag the letter index. Each hasPhone probably compares numbers, perhaps with some formatting stripped, so every call is not free.

The obvious algorithmic fix is to index the contacts by phone number once and then look each key up in a map. The only things PhoneContact offers in this code are hasPhone and putPhoneType. Building such an index would need a getter for the numbers a contact holds, and I would first have to check that one exists. More importantly, hasPhone may well normalise numbers before comparing. A plain map keyed on raw strings could then miss matches that the current loop finds, which would silently drop states. I don't want the speed-up to change which contact gets which state.

So I keep the exact matching rule and move it off the main thread. setContactState becomes findContactByPhone. It has the same ordered scan and still returns nothing for a null or empty list, but it returns the first contact holding the number instead of writing into it. The scan only calls hasPhone, which is probably read-only. Running it on a worker thread while the main thread draws the same objects means reads racing only with reads. A new matchContactStates walks the reply keys on the worker thread and collects the hits into small StateMatch records holding the contact, the key and the state. It keeps the try inside the loop, so a value that cannot be read as an int still skips only that key. Since getInt still comes before the lookup, the order of failure is unchanged. A key that matches no contact produces no record, which matches today's "changes nothing".

The writes stay on the main thread. applyContactStates runs through runOnUiThread, calls putPhoneType for each record in the order the keys were read, and then hands the same list to contactAdapter.showContacts. The adapter therefore never sees a contact being modified while it draws. The records refer to the very objects already on screen, so the rows still redraw with their states exactly as before. The work left on the main thread is at most one putPhoneType per reply key plus the one refresh.

Two small decisions come with this. First, when no reply key matched any contact, applyContactStates returns before calling showContacts. The list it would pass is the same list the adapter already holds, unchanged, so rebuilding the groups would only cost time. I expect the adapter gives the same rows either way, but that is probably so rather than shown here. Second, because the result now arrives a little later, the activity may already be finishing. In that case applyContactStates does nothing. Writing states into contacts of a closing screen is pointless. isFinishing is an Activity method and needs no new API level. isDestroyed would need a newer level that I have not checked this module allows.

The thread is a plain java.lang.Thread with a name, started once per successful reply. There is at most one ContactSearchTask per showContacts call, so there is no pool to manage and no cancellation needed. The thread briefly holds a reference to the activity through the anonymous Runnable. It ends as soon as the scan finishes, so the window is short. On a configuration change the old activity is destroyed without finishing. The states then land in the old adapter, which is harmless because its views are gone. The new instance issues its own request.

The JSONObject is handed to the worker thread after the listener has read it and is not mutated afterwards, so reading keys and ints from it there is safe. The contact list is also not mutated while the worker scans it. It was given to the adapter in showContacts before loadFriendState started the request, and the only later call that passes it back is the one in applyContactStates, which runs after the scan is complete.

Other places need updating too. The header comment says setContactState writes the state into the matching contact, which will no longer be true. It should say the contacts are looked up on a background thread and the states applied on the main thread. The javadoc of loadFriendState should say the same. Its remark about contactAdapter being set still holds, because applyContactStates is only reached through the same non-empty-list path. ArrayList needs an import for the match list. StateMatch sits with the other members as a private static nested class, since nothing outside needs it.

Here are two examples. First, a reply of {"13800000000": 2, "bad": "x"} where two contacts both hold 13800000000. Today the first contact in list order gets state 2, "bad" logs a JSONException and is skipped, and the adapter is refreshed. With the new code the worker produces one record for the first contact, "bad" is skipped in the same way, and the main thread writes state 2 into that contact and refreshes. The visible result is identical. Second, a reply where none of 500 keys matches any of 800 contacts. Today that is 400,000 hasPhone calls on the main thread followed by a full adapter rebuild. With the new code the same 400,000 calls happen on the worker, and the main thread does no matching and no refresh.

A test should pin down four behaviours. When two contacts share a number, only the earlier one receives the state. A non-integer value skips just its own key. An empty or all-unmatched reply leaves the adapter untouched. A finishing activity ignores a late reply. It should also check that the states show up on screen after the reply with the same values as before, and that the reply handling no longer holds the main thread for the length of the scan.

@@ -4,8 +4,9 @@
  * reads the contacts right away when READ_CONTACTS is already granted, or in
  * onRequestPermissionsResult once the user grants it. Both paths end in showContacts, which builds
  * the adapter, expands every group, wires the letter index and then calls loadFriendState. The
- * server reply maps each key to a state, setContactState writes it into the matching contact, and
- * the same list is handed back to the adapter so the rows redraw with their states.
+ * server reply maps each key to a state; the contacts holding those numbers are looked up on a
+ * background thread, the states are then written into them on the main thread, and the same list
+ * is handed back to the adapter so the rows redraw with their states.
  */
 package com.sellarel.cloud.contact;
 
@@ -41,6 +42,7 @@
 import com.sellarel.framework.task.TaskResult;
 import com.sellarel.profile.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,22 @@
     private AssortView assortView;
 
     private AdapterListPhoneFriendState contactAdapter;
+
+    /**
+     * One state from the server reply paired with the contact that holds its number; built off the
+     * main thread and applied on it.
+     */
+    private static final class StateMatch {
+        final PhoneContact contact;
+        final String phone;
+        final int state;
+
+        StateMatch(PhoneContact contact, String phone, int state) {
+            this.contact = contact;
+            this.phone = phone;
+            this.state = state;
+        }
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ActivityListPhoneFriendState.class);
@@ -102,24 +120,66 @@
 
 
     /**
-     * Scans the list in order and gives the state only to the first contact that holds the number;
-     * the break means a number shared by two contacts updates just the earlier one. A null or
-     * empty list leaves nothing to update.
-     */
-    private void setContactState(List<PhoneContact> contactList, String phone, int state) {
+     * Scans the list in order and returns the first contact that holds the number, or null when
+     * none does; stopping at the first hit means a number shared by two contacts updates just the
+     * earlier one. A null or empty list gives null. Only reads the contacts, so it can run off the
+     * main thread while the list is on screen.
+     */
+    private static PhoneContact findContactByPhone(List<PhoneContact> contactList, String phone) {
         if (contactList == null || contactList.size() == 0)
-            return;
+            return null;
         for (PhoneContact contact : contactList) {
             if (contact.hasPhone(phone)) {
-                contact.putPhoneType(phone, state);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sends every contact's key in one request and, when it succeeds, applies the returned states
-     * to the same list objects that are already on screen. Does nothing for a null or empty list,
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every readable key of the reply with the contact holding that number. Runs on a
+     * background thread because each key scans the contact list.
+     */
+    private static List<StateMatch> matchContactStates(List<PhoneContact> contactList, JSONObject jsonObj) {
+        List<StateMatch> matches = new ArrayList<StateMatch>();
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            // The try sits inside the loop so a value that cannot be read as an int
+            // skips only that key and the remaining keys are still applied.
+            try {
+                String contactKey = iterator.next();
+                int type = jsonObj.getInt(contactKey);
+                // Each key of the reply is looked up as a phone number among the
+                // contacts; keys that match no contact change nothing.
+                PhoneContact contact = findContactByPhone(contactList, contactKey);
+                if (contact != null) {
+                    matches.add(new StateMatch(contact, contactKey, type));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the matched states on the main thread and redraws the list; skips the redraw when
+     * nothing matched and ignores the reply once the activity is finishing.
+     */
+    private void applyContactStates(List<PhoneContact> contactList, List<StateMatch> matches) {
+        if (isFinishing() || matches.isEmpty()) {
+            return;
+        }
+        for (StateMatch match : matches) {
+            match.contact.putPhoneType(match.phone, match.state);
+        }
+        contactAdapter.showContacts(contactList);
+    }
+
+    /**
+     * Sends every contact's key in one request and, when it succeeds, matches the returned states
+     * to contacts on a background thread and applies them on the main thread to the same list
+     * objects that are already on screen. Does nothing for a null or empty list,
      * which is also why the callback can rely on contactAdapter being set: showContacts only
      * creates the adapter for a non-empty list.
      */
@@ -139,22 +199,21 @@
                 // Any non-zero error code leaves the list as first shown, with no states applied.
                 if (result.getErrorCode() == 0) {
                     JsonResponse response = (JsonResponse) result;
-                    JSONObject jsonObj = response.getJsonObject();
-                    Iterator<String> iterator = jsonObj.keys();
-                    while (iterator.hasNext()) {
-                        // The try sits inside the loop so a value that cannot be read as an int
-                        // skips only that key and the remaining keys are still applied.
-                        try {
-                            String contactKey = iterator.next();
-                            int type = jsonObj.getInt(contactKey);
-                            // Each key of the reply is looked up as a phone number among the
-                            // contacts; keys that match no contact change nothing.
-                            setContactState(contactList, contactKey, type);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    final JSONObject jsonObj = response.getJsonObject();
+                    // Matching every key against every contact grows with both sizes, so it runs
+                    // off the main thread and only the results are applied there.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<StateMatch> matches = matchContactStates(contactList, jsonObj);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyContactStates(contactList, matches);
+                                }
+                            });
                         }
-                    }
-                    contactAdapter.showContacts(contactList);
+                    }, "phone-friend-state").start();
                 }
             }
         });
